A dropdown field holds its title, hint and options, but has no place for the option the user has picked. A screen has to remember the choice separately, and it does not travel with the field through a Parcel. Let a field carry an optional selection that callers can set, clear and read back as an option, and that survives parcelling. A selection outside the option list should be refused. Fields with different selections should count as different. The JSON form and existing ways of constructing a field must keep working, with nothing selected by default.

The class describes a dropdown as the server sends it: id, title, reply label, hint and options. Nothing in it says which option is chosen. The Parcel it writes ends with the last option, so a field restored from one comes back as a blank question. Whatever holds the choice has to be saved beside the field and matched up with it again afterwards.

I want the choice to be part of the field's value. The alternative is a mutable property in the class body, which would leave the constructor alone. But a data class builds equality and copy from its primary constructor only, so a body property would be ignored when comparing two fields and silently lost on copy. A constructor property avoids both, and selecting then returns a new field instead of altering one that another holder may share.

What I store is a position, as a nullable Int, not a second DropdownFormOption. Storing an option would mean writing it to the Parcel twice and deciding what it means when it is not in the list. A position has an obvious rule: it must fall within the indices of options. I put that check in an init block so it covers direct construction, copy and select alike. With three options, select(1) gives a field whose selectedOption is the second entry, while select(3) throws IllegalArgumentException. With an empty list every position is refused, and null remains valid.

The constructor needs care because the JSON adapter is a Java class that calls it with exactly five arguments: id, title, reply label, hint and the list. A Kotlin default alone does not help a Java caller, so the constructor gets JvmOverloads, which keeps a five-argument form that leaves the selection null. The property is also marked Transient, since it is local state and Moshi should neither expect it from the server nor send it. The derived selectedOption has no setter, so it should not be picked up as JSON either.

For the Parcel, the selection goes after the options, as one more int. Take a field with two options. Today the writer emits the four strings, then 2, then the two options, and stops. With the second option selected, it will emit the same sequence followed by 1, and the reader will turn that back into position 1. With nothing selected the final int is -1, and the reader maps any negative number to null. Zero has to stay a real selection, because it is the first option, so it cannot double as the empty marker.

Writer and reader must change together, since a field nested in a larger Parcel would otherwise leave an unread int and shift everything after it. A Parcel is meant for passing state around and not for long-term storage, so the longer layout should be harmless; it is still worth checking that nobody keeps marshalled bytes on disk. The comments describing the sequence need to mention the trailing position, and the remark about hint being the only nullable value has to be narrowed to the strings.

There are a few effects callers can notice. Two fields that differ only in selection are no longer equal, and the generated toString includes the position. Copying a field that has a selection while passing a shorter option list can throw, if the position no longer fits; clearing the selection first avoids that. Fields that never get a selection pass the init check whatever their options are, so code that only reads options, probably including the view model that tests for this type, has nothing to adapt.

Tests should pin down the Parcel round trip for no selection, for position 0 and for the last position, ideally with another value written after the field to prove that the reader consumes exactly what was written. They should also check that select leaves the source field untouched, that clearSelection returns to null, that -1 and the list size are both rejected, and that decoding JSON gives a field with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * A dropdown form field with a title, an optional hint and a list of DropdownFormOption entries,
  * decoded from JSON and flattened into a Parcel. writeToParcel writes four strings, then the
- * option count, then each option inline through its own writeToParcel. createFromParcel reads the
- * same sequence back and rebuilds each option with DropdownFormOption.CREATOR.
+ * option count, then each option inline through its own writeToParcel, then the position of the
+ * selected option. createFromParcel reads the same sequence back and rebuilds each option with
+ * DropdownFormOption.CREATOR. The selection is local state and is never part of the JSON.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -13,14 +14,34 @@
 import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
-data class DropdownFormComponentField(
+data class DropdownFormComponentField @JvmOverloads constructor(
     override val id: String,
     override val title: String,
     @Json(name = "reply_label")
     override val replyLabel: String,
     val hint: String?,
-    val options: List<DropdownFormOption>
+    val options: List<DropdownFormOption>,
+    // Position in options of the entry the user picked, or null while nothing is selected.
+    @Transient
+    val selectedIndex: Int? = null
 ) : FormComponentField(id, "dropdown", title, replyLabel) {
+
+    init {
+        require(selectedIndex == null || selectedIndex in options.indices) {
+            "Selected index $selectedIndex is outside the ${options.size} options"
+        }
+    }
+
+    val selectedOption: DropdownFormOption?
+        get() = selectedIndex?.let { options[it] }
+
+    fun select(index: Int): DropdownFormComponentField {
+        return copy(selectedIndex = index)
+    }
+
+    fun clearSelection(): DropdownFormComponentField {
+        return copy(selectedIndex = null)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -32,11 +53,13 @@
         out.writeString(this.replyLabel)
         out.writeString(this.hint)
         // The count comes before the options so the reader knows how many to rebuild; with two
-        // options the Parcel holds 2 followed by value, name, value, name.
+        // options the Parcel holds 2 followed by value, name, value, name, and then the selection.
         out.writeInt(this.options.size)
         this.options.forEach {
             it.writeToParcel(out, flags)
         }
+        // -1 stands for no selection, as 0 is the first option.
+        out.writeInt(this.selectedIndex ?: -1)
     }
 
     companion object {
@@ -54,9 +77,14 @@
                     options.add(DropdownFormOption.CREATOR.createFromParcel(parcel))
                 }
 
-                // Only hint may be null; the other three strings are asserted non-null and throw
-                // if missing.
-                return DropdownFormComponentField(id!!, title!!, replyLabel!!, hint, options)
+                // A negative position means that nothing was selected.
+                val selectedIndex = parcel.readInt().takeIf { it >= 0 }
+
+                // Of the strings only hint may be null; the other three are asserted non-null and
+                // throw if missing.
+                return DropdownFormComponentField(
+                    id!!, title!!, replyLabel!!, hint, options, selectedIndex
+                )
             }
 
             override fun newArray(size: Int): Array<DropdownFormComponentField?> {
